The shared packet helpers handle malformed counts and unencodable values inconsistently. On the read side, a negative count makes the list readers quietly read nothing and carry on, makes the array readers throw NegativeArraySizeException, and is passed straight to readBytes for strings. On the write side, a short string list or a null element fails only after part of the data is already in the buffer, with an unchecked exception that says little. Malformed input should fail the same way everywhere: a descriptive IOException, and on writes, before any byte is written.

Every read helper in MIData begins by taking an int count from the buffer and trusting it. readList, readListBool, readListInt and readListStr loop while the count is greater than zero, so a negative count reads nothing. The comment above readList calls this intended, but it only postpones the failure. The next field the subclass reads starts from a place the writer never meant. The array readers put the same value straight into new Integer[] or new Float[], which throws NegativeArraySizeException. readStr hands it to buffer.readBytes, and what that does with a negative length is up to PacketBuffer, not this class.

None of the write helpers can produce a negative count. Each writes size() or length, which is never negative. So a negative count on the read side only ever means a corrupt or misaligned buffer. Nothing legitimate decodes differently if such a count is rejected. I want one private readCount that reads the int and throws an IOException naming the bad value, and every reader should go through it. Every reader already declares throws IOException, so callers that read packets already have to deal with that exception, and no valid packet is affected.

Take readListBool on a buffer whose count is -3. Today the count is consumed, nothing is added to listBool, and the method returns normally. Whatever the subclass reads next is taken from bytes that were never laid out for it. With readCount the same input throws an IOException whose message ends in -3, at the spot where the stream went wrong. For readListInt returning Integer[], the same -3 now gives that IOException instead of NegativeArraySizeException. A count of zero still gives an empty list or array, and readStr with a count of zero still gives the empty string.

I thought about keeping the silent empty read for the list overloads and only fixing the array ones. That would leave the two kinds of reader disagreeing, and the silent path is the worse one, because its failure shows up later and somewhere else. The comment above readList has to change to say that a negative count now throws. The comment above the array readListInt has to say IOException in place of NegativeArraySizeException.

The writers have a different weakness. writeList writes intList.size() first and only then walks both lists, relying on its javadoc rule that strList be at least as long as intList. Say intList is [1, 2] and strList is ["a"]. Today the count 2, the int 1, the string "a" and the int 2 all go into the buffer before strList.get(1) throws IndexOutOfBoundsException. The buffer is probably thrown away by whoever called send, but the exception says nothing about which packet field was wrong. With the new check, the length comparison happens first, and an IOException reports one string against two ints before anything is written.

Null elements break in a similar way. A null in writeListStr reaches str.getBytes inside writeStr. A null Integer or Boolean in writeListInt or writeListBool fails when it is unboxed in the for-each. The javadoc on writeListFloat even documents the NullPointerException. None of these values can be encoded: the format has no null marker, and adding one would change the wire layout the server depends on, which is out of the question. So the useful fix is to scan the elements before writing the count and throw an IOException that names the index of the first null.

I'll put that scan in one private checkElements helper taking a List and a number of leading entries to check. writeList needs only the first intList.size() strings, because extra strings have always been ignored and should stay ignored. The list writers pass their own size. The array writers wrap their arrays with Arrays.asList, which means importing java.util.Arrays. That is cheaper than a second array-only helper that repeats the loop. The writeListFloat javadoc then describes the IOException, and writeList's javadoc states the null rule and that the check happens before any write.

Nothing about the bytes of a valid packet changes. Counts are still ints followed by elements, strings are still an int byte length followed by UTF-8, and the order of writes is the same. The signatures subclasses use, such as readListStr(input, names), readList(input, ids, names), readListInt(input, slots) and writeListInt(output, rewards), keep their shapes and behave the same on well-formed data. The only difference a caller can notice is the exception type on bad input: IOException where there used to be an unchecked exception or a silent empty read. All the helpers already declare IOException.

A test should pin down several things. A buffer with count -1 makes each of readStr, readList, readListBool, readListInt (both overloads), readListStr and readListFloat throw IOException. A count of zero still reads an empty result. writeList with a strList shorter than intList, or with a null among the first intList.size() strings, throws and leaves the buffer exactly as it was. A strList longer than intList still writes only the paired entries. Each of writeListStr, writeListInt (both overloads), writeListBool and writeListFloat with a null element throws IOException and leaves the buffer untouched. Finally, a round trip of ordinary lists, arrays and strings like "hé" still decodes to the same values.

One edge to keep in mind: checkElements reads the elements with get(i). That is fine for the ArrayLists that subclasses probably pass, and for the fixed-size lists from Arrays.asList, and it never changes a list. I'm leaving the null string argument of writeStr and the null list arguments alone. Those are not part of the wire layout, and the task is only about counts and elements.

@@ -7,6 +7,7 @@
 package org.lantetra.manager.client;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.common.base.Charsets;
@@ -45,10 +46,20 @@
     return this.packet;
   }
   
+  /**
+   * Reads a byte or element count, rejecting a negative one, which no write helper produces and
+   * which can only come from a corrupt or misaligned buffer.
+   */
+  private int readCount(PacketBuffer buffer) throws IOException {
+    int count = buffer.readInt();
+    if(count < 0) throw new IOException("Negative count in packet data: " + count);
+    return count;
+  }
+  
   protected String readStr(PacketBuffer buffer) throws IOException {
     // Example: "hé" is written as the count 3 followed by three bytes, since é takes two bytes in
     // UTF-8.
-    return new String(buffer.readBytes(buffer.readInt()), Charsets.UTF_8);
+    return new String(buffer.readBytes(readCount(buffer)), Charsets.UTF_8);
   }
   
   protected void writeStr(PacketBuffer buffer, String str) throws IOException {
@@ -60,8 +71,8 @@
   protected void readList(PacketBuffer buffer, List<Integer> intList, List<String> strList)
     throws IOException
   {
-    // A zero or negative count reads nothing.
-    for(int i = buffer.readInt(); i > 0; i--)
+    // A zero count reads nothing; a negative count throws IOException.
+    for(int i = readCount(buffer); i > 0; i--)
     {
       intList.add(buffer.readInt());
       strList.add(readStr(buffer));
@@ -70,26 +81,32 @@
   
   protected void readListBool(PacketBuffer buffer, List<Boolean> listBool) throws IOException
   {
-    for(int i = buffer.readInt(); i > 0; i--) listBool.add(buffer.readBoolean());
+    for(int i = readCount(buffer); i > 0; i--) listBool.add(buffer.readBoolean());
   }
   
   protected void readListInt(PacketBuffer buffer, List<Integer> listInt) throws IOException
   {
-    for(int i = buffer.readInt(); i > 0; i--) listInt.add(buffer.readInt());
+    for(int i = readCount(buffer); i > 0; i--) listInt.add(buffer.readInt());
   }
   
   protected void readListStr(PacketBuffer buffer, List<String> listStr) throws IOException
   {
-    for(int i = buffer.readInt(); i > 0; i--) listStr.add(readStr(buffer));
+    for(int i = readCount(buffer); i > 0; i--) listStr.add(readStr(buffer));
   }
   
   /**
    * Writes each int before the string at the same index, matching readList; strList must be at
-   * least as long as intList.
+   * least as long as intList, and neither may hold null among the entries written. Otherwise an
+   * IOException is thrown before anything is written.
    */
   protected void writeList(PacketBuffer buffer, List<Integer> intList, List<String> strList)
     throws IOException
   {
+    if(strList.size() < intList.size())
+      throw new IOException("String list has " + strList.size() + " entries for "
+        + intList.size() + " ints");
+    checkElements(intList, intList.size());
+    checkElements(strList, intList.size());
     buffer.writeInt(intList.size());
     for(int i = 0; i < intList.size(); i++)
     {
@@ -98,20 +115,35 @@
     }
   }
   
+  /**
+   * Throws IOException if any of the first count elements is null, since the format has no way to
+   * encode one; called before anything is written so a failed write leaves the buffer untouched.
+   */
+  private void checkElements(List<?> list, int count) throws IOException
+  {
+    for(int i = 0; i < count; i++)
+    {
+      if(list.get(i) == null) throw new IOException("Null element at index " + i);
+    }
+  }
+  
   protected void writeListStr(PacketBuffer buffer, List<String> list) throws IOException
   {
+    checkElements(list, list.size());
     buffer.writeInt(list.size());
     for(String str : list) writeStr(buffer, str);
   }
   
   protected void writeListInt(PacketBuffer buffer, List<Integer> intList) throws IOException
   {
+    checkElements(intList, intList.size());
     buffer.writeInt(intList.size());
     for(int value : intList) buffer.writeInt(value);
   }
   
   protected void writeListBool(PacketBuffer buffer, List<Boolean> listBool) throws IOException
   {
+    checkElements(listBool, listBool.size());
     buffer.writeInt(listBool.size());
     for(boolean value : listBool) buffer.writeBoolean(value);
   }
@@ -120,27 +152,29 @@
    * Unlike the list overload, returns a new array sized by the count read.
    */
   protected Integer[] readListInt(PacketBuffer buffer) throws IOException {
-    // A negative count throws NegativeArraySizeException.
-    Integer[] list = new Integer[buffer.readInt()];
+    // A negative count throws IOException.
+    Integer[] list = new Integer[readCount(buffer)];
     for(int i = 0; i < list.length; i++) list[i] = buffer.readInt();
     return list;
   }
   
   protected void writeListInt(PacketBuffer buffer, Integer[] list) throws IOException {
+    checkElements(Arrays.asList(list), list.length);
     buffer.writeInt(list.length);
     for(int value : list) buffer.writeInt(value);
   }
   
   protected Float[] readListFloat(PacketBuffer buffer) throws IOException {
-    Float[] list = new Float[buffer.readInt()];
+    Float[] list = new Float[readCount(buffer)];
     for(int i = 0; i < list.length; i++) list[i] = buffer.readFloat();
     return list;
   }
   
   /**
-   * A null element throws NullPointerException when unboxed.
+   * A null element throws IOException before anything is written.
    */
   protected void writeListFloat(PacketBuffer buffer, Float[] list) throws IOException {
+    checkElements(Arrays.asList(list), list.length);
     buffer.writeInt(list.length);
     for(float value : list) buffer.writeFloat(value);
   }
